The helper that formats doubles with a fixed number of decimals always cuts off extra digits and never rounds. A value of 2.999 shown with two decimals comes out as "2.99", and 3.14159265 squeezed into five characters comes out as "3.141". For RMS values, durations and distances shown to users, that understates the number. I want an opt-in way to round to the nearest value in both formatting helpers. It should handle carries such as 9.999 becoming "10.00", and renormalise scientific notation. Existing calls must keep producing exactly what they produce today.

Today formatDouble starts from Double.toString(number), splits off the exponent if there is one, and cuts the mantissa at dot_position+precision+1 once it has more digits after the dot than requested. Its own comment says it truncates and never rounds. fitDouble works the same way. It computes diff, the number of characters to drop, and either cuts diff characters off the end of the mantissa or, when that would eat the whole fraction, drops the fraction and the dot. Neither ever looks at the digits it discards. So 2.999 at precision 2 becomes "2.99", and "3.14159265" at str_len 5 becomes "3.141" where a reader would expect "3.142".

Several display paths in the program format RMS values, segment durations and distances with formatDouble(x, 2). A few tests assert the exact strings those calls produce, and DataIO and CalibrationCurve write columns with fitDouble(x, 14) and may have files or scripts depending on them. Because of that, changing the default behaviour is out. Rounding has to be something a caller asks for. I keep both existing signatures. Each one delegates to a new three-argument form with round set to false, so every current call takes exactly the old code path.

For the rounding itself I use BigDecimal built from the mantissa string, with setScale and RoundingMode.HALF_UP, not arithmetic on the double. The obvious alternative, Math.round(number * 100) / 100.0, works on the binary value. For 2.675 the product is a hair below 267.5, so it rounds down to 2.67. Double.toString(2.675) prints "2.675", and rounding that decimal string half-up gives "2.68", which matches what the user sees elsewhere. Working on the string also lets the mantissa and exponent stay separate, which the existing code already relies on.

The awkward part is the carry. When the mantissa has no exponent, "9.999" at scale 2 becomes "10.00", which is just a longer plain number and needs nothing more. When there is an exponent, a mantissa of 10 or more would print as "10.00E-5", so it has to be renormalised. I check whether the rounded mantissa's absolute value is at least BigDecimal.TEN. If it is, I move the point one place left, set the scale again, and add one to the parsed exponent. For "9.9996E-5" at precision 3 this gives 10.000, then 1.000 with the exponent going from -5 to -4, so the result is "1.000E-4". A second setScale after movePointLeft is exact here, because the value is exactly a power of ten at that point.

Formatting the mantissa, handling the carry and gluing the exponent back on are needed by both callers, so I put them in one private helper, roundMantissa. It takes the mantissa string, the exponent string (or null), the number of decimals and a keep_dot flag. The flag exists because the two methods disagree about precision zero. The truncating formatDouble keeps the dot and turns 3.7 into "3.", so its rounding path should give "4.". fitDouble instead drops the dot when the whole fraction goes, so it passes false.

In formatDouble the rounding branch sits inside the existing check that there are more decimals than requested, and returns the helper's result directly. Values that already have few enough digits are left untouched in both modes, so 2.5 at precision 2 stays "2.5" and is not padded to "2.50". That keeps the two modes visually consistent. The truncating lines stay as they are, and the comment is updated to say the block now cuts or rounds.

fitDouble needs a little more care, because its contract is about width. In the branch that keeps some decimals, the number to keep is the mantissa's decimal count minus diff, which is at least one there. I round to that many, and if a carry makes the string longer than str_len I give up one more decimal and round again from the original mantissa. Rounding from the original each time avoids double rounding. For "9.99999" at str_len 4, two decimals give "10.00", five characters, so it retries with one and returns "10.0". With an exponent, "9.9999999E9" at str_len 6 first becomes "1.00E10" because the exponent gains a digit. The retry gives "1.0E10", which fits. The loop stops at zero decimals, so it cannot run forever.

In the branch that drops the whole fraction, rounding mode rounds to an integer instead of cutting. "123456.789" at str_len 4 gives "123457" where truncation gives "123456". That is still longer than str_len, exactly as the existing comment warns for the truncating case, so that limitation stays and I do not claim otherwise in the comments.

Some edge cases need thought. Negative numbers round away from zero under HALF_UP, so "-2.345" at precision 2 gives "-2.35". BigDecimal has no negative zero, so -0.004 at precision 2 rounds to "0.00" rather than "-0.00". I think that is the more sensible display. Strings without a dot, "NaN" and "Infinity", still return before any of this runs. Integer.parseInt handles both "-5" and "10" as exponent text, so renormalisation works for small and large magnitudes alike.

The padding loop at the top of fitDouble still runs first in both modes. The rounding code only sees strings longer than str_len, so short values keep coming back padded to exactly str_len. fitInteger has no fraction to round and needs no change. The only new import is java.math for BigDecimal and RoundingMode.

Tests should pin down that the two-argument forms still return "3.14" for 3.14159 and "1.234E-5" for 1.23456789E-5 at precision 3. With rounding on, they should check "2.68" for 2.675, "3.00" for 2.999, "1.000E-4" for 9.9996E-5 and "4." for 3.7 at precision 0. For fitDouble with rounding, they should check "3.142" for 3.14159265 at str_len 5, "10.0" for 9.99999 at str_len 4, and "1.0E10" for 9.9999999E9 at str_len 6.

@@ -1,4 +1,7 @@
 package edu.uci.marathon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -12,12 +15,29 @@
     
     /**
      * Converts a double value to string with a given precision.
+     * Extra digits after the decimal point are cut off, never rounded.
      * @param number a double number
      * @param precision number of digits after the decimal point
      * @return result string
      * @throws NumberFormatException declared for conversion errors.
      */
     static public String formatDouble(double number, int precision) throws NumberFormatException {
+        return formatDouble(number, precision, false);
+    }
+
+
+    /**
+     * Converts a double value to string with a given precision,
+     * optionally rounding half-up instead of cutting extra digits.
+     * Rounding works on the digits printed by Double.toString,
+     * so 2.675 with precision 2 gives "2.68" and 2.999 gives "3.00".
+     * @param number a double number
+     * @param precision number of digits after the decimal point
+     * @param round true to round to the nearest value, false to truncate
+     * @return result string
+     * @throws NumberFormatException declared for conversion errors.
+     */
+    static public String formatDouble(double number, int precision, boolean round) throws NumberFormatException {
         
         String str_number = Double.toString(number);
         String str_mantissa = null;
@@ -42,8 +62,13 @@
             str_power = str_number.substring(Epos+1);
         }
         
-        // cut extra digits after the decimal point
+        // cut or round extra digits after the decimal point
         if ((str_mantissa.length()-dot_position-1) > precision) {
+            if (round) {
+                // Rounds half-up. 3.14159 with precision 2 gives "3.14", 2.675 gives "2.68" and
+                // 9.9996E-5 with precision 3 gives "1.000E-4". Precision 0 keeps the dot: "4.".
+                return roundMantissa(str_mantissa, str_power, precision, true);
+            }
             // Truncates and never rounds. 3.14159 with precision 2 gives "3.14". 1.23456789E-5
             // with precision 3 gives "1.234E-5". Precision 0 keeps the dot: "3.".
             str_mantissa = str_mantissa.substring(0, dot_position+precision+1);
@@ -62,12 +87,27 @@
     
     /**
      * Converts a double value to string that fits the space of strlen characters.
+     * Extra digits are cut off, never rounded.
      * @param d double number
      * @param str_len allowed string length
      * @return result string
      * @throws NumberFormatException declared for conversion errors.
      */
    static public String fitDouble(double d, int str_len) throws NumberFormatException {
+        return fitDouble(d, str_len, false);
+    }
+
+
+    /**
+     * Converts a double value to string that fits the space of strlen characters,
+     * optionally rounding half-up instead of cutting extra digits.
+     * @param d double number
+     * @param str_len allowed string length
+     * @param round true to round to the nearest value, false to truncate
+     * @return result string
+     * @throws NumberFormatException declared for conversion errors.
+     */
+    static public String fitDouble(double d, int str_len, boolean round) throws NumberFormatException {
         String str_number = Double.toString(d);
         String str_mantissa = null;
         String str_power = null;
@@ -103,8 +143,21 @@
         // drop the whole fractional part including the dot
         if (diff >= (str_mantissa.length()-dot_position-1)) {
             // Here the result can still be longer than str_len. For example, "123456.789" with
-            // str_len 4 gives "123456".
+            // str_len 4 gives "123456", or "123457" when rounding.
+            if (round) return roundMantissa(str_mantissa, str_power, 0, false);
             str_mantissa = str_mantissa.substring(0, dot_position);
+        }
+        else if (round) {
+            // Rounds half-up instead of cutting. "3.14159265" with str_len 5 gives "3.142".
+            // If a carry makes the result longer, one more decimal is given up:
+            // "9.99999" with str_len 4 gives "10.0".
+            int decimals = str_mantissa.length()-dot_position-1-diff;
+            String str_rounded = roundMantissa(str_mantissa, str_power, decimals, false);
+            while (str_rounded.length() > str_len && decimals > 0) {
+                decimals--;
+                str_rounded = roundMantissa(str_mantissa, str_power, decimals, false);
+            }
+            return str_rounded;
         }
         else {
             str_mantissa = str_mantissa.substring(0, str_mantissa.length()-diff);
@@ -120,6 +173,31 @@
 
     
     /**
+     * Rounds a mantissa half-up to the given number of decimals and appends the exponent.
+     * A carry that makes the mantissa 10 or more is moved into the exponent.
+     * @param str_mantissa mantissa digits as printed by Double.toString
+     * @param str_power exponent digits, or null when there is no exponent
+     * @param decimals number of digits to keep after the decimal point
+     * @param keep_dot whether to keep the dot when no decimals are left
+     * @return result string
+     */
+    static private String roundMantissa(String str_mantissa, String str_power, int decimals, boolean keep_dot) {
+        BigDecimal mantissa = new BigDecimal(str_mantissa).setScale(decimals, RoundingMode.HALF_UP);
+        if (str_power != null && mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
+            mantissa = mantissa.movePointLeft(1).setScale(decimals, RoundingMode.HALF_UP);
+            str_power = Integer.toString(Integer.parseInt(str_power) + 1);
+        }
+        String str_number = mantissa.toPlainString();
+        if (decimals == 0 && keep_dot) str_number += '.';
+        if (str_power != null) {
+            str_number += 'E';
+            str_number += str_power;
+        }
+        return str_number;
+    }
+
+    
+    /**
      * Converts integer to string that fits the space of strlen characters.
      * @param d integer number
      * @param str_len allowed string length
